The occupancy map contract defines probability and log-odds thresholds but gives callers no shared way to use them. Anyone turning a probability into a log-odds ratio, or back, must repeat the formula by hand. Anyone asking whether a value counts as occupied, free or unknown must redo the threshold comparison, and can easily get the strictness or the boundary wrong. Asking for a cell's state takes up to three separate calls. The interface itself should offer consistent conversion and classification, plus a single three-way cell-state query. Every existing implementation must keep working unchanged.

The interface does two things. It declares the cell accessors, and it fixes four threshold constants: THRESHOLD_FREE at 0.1, THRESHOLD_OCCUPIED at 0.9, and their log-odds forms. The log-odds forms are computed as Math.log(p / (1 - p)). That expression is the only place in the contract where the probability-to-log-odds conversion is written down, and it is buried in two constant initializers. Nothing offers the inverse at all. The three-way state that the header comment promises is only reachable through three separate boolean calls, isOccupied, isFree and isUnknown.

That gap invites drift. The binary map already converts an occupancy with the literal comparison value > 0.9 rather than the constant. Log-odds based maps probably carry their own copy of the sigmoid. Each copy is a chance to pick >= where another uses >, or to write the inverse slightly differently. Then two maps disagree on whether a cell at exactly the threshold is occupied.

I want the contract to own this arithmetic. First come two static conversions, toLogOddsRatio and toOccupancy. Next come two static classifiers, classifyOccupancy and classifyLogOddsRatio, which return a small nested enum CellState with FREE, UNKNOWN and OCCUPIED. Last comes a pair of default methods getCellState, one addressed by row and column and one by world x and y. Static and default members in an interface need no change in any implementing class. The abstract map bases, the decorator and the concrete data maps all keep compiling exactly as they do now. The decorator inherits getCellState, and that default calls its own delegating isOccupied and isFree, so it answers for the wrapped map without extra code.

I could instead put these helpers into the abstract base class, where isUnknown and the log-odds setters already live. But the log-odds map extends a different base and implements this interface directly, and the decorator has its own hierarchy. Only the interface is common to all of them. The thresholds also live here, so the functions that interpret them belong next to them.

For the conversions, toLogOddsRatio uses exactly the same expression as the constant initializers. That matters at the boundary. Because 1 - 0.9 is not exactly 0.1 in floating point, THRESHOLD_LOGODDS_OCCUPIED is not exactly ln(9). If the helper used a different but mathematically equal formula, converting 0.9 might land on the other side of the constant. With the shared expression, toLogOddsRatio(0.9) equals THRESHOLD_LOGODDS_OCCUPIED bit for bit. The inverse is 1 - 1 / (1 + exp(l)). This form behaves at the extremes. A ratio of positive infinity, or one so large that exp overflows, gives 1 - 0 = 1. Negative infinity gives 1 - 1 / 1 = 0. The probabilities 0.0 and 1.0 turn into negative and positive infinity, which is the correct limit. A probability outside [0, 1], or NaN, throws IllegalArgumentException, since the result would be meaningless. The check is written as a negated range test so that NaN fails it. toOccupancy likewise rejects a NaN ratio.

The classifiers use strict comparisons in both directions. A value is occupied above THRESHOLD_OCCUPIED, free below THRESHOLD_FREE, and unknown otherwise. This matches the binary map's value > 0.9. Exactly 0.9 is unknown, and so is its log-odds image, because of the shared expression above. NaN fails both comparisons and falls to UNKNOWN, which seems the honest answer for a value that says nothing. getCellState asks isOccupied first and then isFree, so a map that answers true to both is reported as occupied. Whether the existing implementations' isOccupied and isFree agree with the new classifiers is up to them. They probably do, but that still has to be checked. The new methods do not force it.

Some examples. Today, to know where a probability of 0.5 sits in log-odds, a caller writes Math.log(0.5 / 0.5) by hand. With the change, toLogOddsRatio(0.5) gives 0.0 and classifyOccupancy(0.5) gives UNKNOWN. A log-odds value of Math.log(9) gives toOccupancy ≈ 0.9. classifyLogOddsRatio of that value is UNKNOWN, not OCCUPIED, because it does not exceed the threshold. A ratio of 3.0 gives about 0.953 and OCCUPIED. A probability of 0.05 gives FREE under both classifiers.

Besides the new members, the header comment has to mention the helpers. I also add a short contract note on getOccupancy that ties it to getLogOddsRatio through the new conversions. The world-coordinate setOccupancy names its value parameter occupied, although it takes a probability like its row/column twin. I rename it to occupancy. Parameter names are not part of the binary or source contract, so no implementor or caller is affected.

A test should pin down several things: the round trip toOccupancy(toLogOddsRatio(p)) ≈ p for interior values, the infinities at 0.0 and 1.0, and the exceptions for -0.1, 1.1 and NaN. It should check that toLogOddsRatio(THRESHOLD_OCCUPIED) equals THRESHOLD_LOGODDS_OCCUPIED exactly. The classifiers should give the expected state at 0.1 and 0.9 exactly and just beyond them. getCellState on a binary map should report OCCUPIED after setOccupancy(row, col, 0.95).

@@ -2,7 +2,8 @@
  * Defines the contract for grid maps whose cells hold occupancy values, readable as a probability,
  * a log-odds ratio or an occupied/free/unknown state. Cells are addressed by row and column or by
  * world x and y. The traverse methods visit a full map or a rectangle. A Changing operation
- * returns a new value for the cell, while a Preserving operation only reads it.
+ * returns a new value for the cell, while a Preserving operation only reads it. Static helpers
+ * convert between probability and log-odds and classify a value against the thresholds below.
  */
 package de.dramerex.robotics.map;
 
@@ -19,6 +20,50 @@
 	public static final double THRESHOLD_LOGODDS_FREE = Math.log(THRESHOLD_FREE / (1 - THRESHOLD_FREE));
 	public static final double THRESHOLD_LOGODDS_OCCUPIED = Math.log(THRESHOLD_OCCUPIED / (1 - THRESHOLD_OCCUPIED));
 
+	/**
+	 * The three states a cell can be in, judged against the thresholds above.
+	 */
+	public enum CellState {
+		FREE, UNKNOWN, OCCUPIED
+	}
+
+	/**
+	 * Converts an occupancy probability into a log-odds ratio, with the same expression as the
+	 * thresholds. 0.0 gives negative and 1.0 positive infinity.
+	 */
+	public static double toLogOddsRatio(double occupancy) {
+		if (!(occupancy >= 0.0 && occupancy <= 1.0))
+			throw new IllegalArgumentException("occupancy must lie in [0, 1]: " + occupancy);
+		return Math.log(occupancy / (1 - occupancy));
+	}
+
+	/**
+	 * Converts a log-odds ratio back into an occupancy probability in [0, 1].
+	 */
+	public static double toOccupancy(double logOddsRatio) {
+		if (Double.isNaN(logOddsRatio))
+			throw new IllegalArgumentException("log-odds ratio must not be NaN");
+		return 1 - 1 / (1 + Math.exp(logOddsRatio));
+	}
+
+	/**
+	 * Occupied above THRESHOLD_OCCUPIED, free below THRESHOLD_FREE, unknown otherwise.
+	 */
+	public static CellState classifyOccupancy(double occupancy) {
+		if (occupancy > THRESHOLD_OCCUPIED) return CellState.OCCUPIED;
+		if (occupancy < THRESHOLD_FREE) return CellState.FREE;
+		return CellState.UNKNOWN;
+	}
+
+	/**
+	 * Occupied above THRESHOLD_LOGODDS_OCCUPIED, free below THRESHOLD_LOGODDS_FREE, unknown otherwise.
+	 */
+	public static CellState classifyLogOddsRatio(double logOddsRatio) {
+		if (logOddsRatio > THRESHOLD_LOGODDS_OCCUPIED) return CellState.OCCUPIED;
+		if (logOddsRatio < THRESHOLD_LOGODDS_FREE) return CellState.FREE;
+		return CellState.UNKNOWN;
+	}
+
 	boolean isOccupied(int row, int col);
 	
 	boolean isOccupied(double x, double y);
@@ -31,6 +76,25 @@
 	
 	boolean isUnknown(double x, double y);
 
+	/**
+	 * Returns the state of the cell as one value, asking isOccupied first and then isFree.
+	 */
+	default CellState getCellState(int row, int col) {
+		if (isOccupied(row, col)) return CellState.OCCUPIED;
+		if (isFree(row, col)) return CellState.FREE;
+		return CellState.UNKNOWN;
+	}
+
+	default CellState getCellState(double x, double y) {
+		if (isOccupied(x, y)) return CellState.OCCUPIED;
+		if (isFree(x, y)) return CellState.FREE;
+		return CellState.UNKNOWN;
+	}
+
+	/**
+	 * Returns the occupancy probability of the cell. It relates to getLogOddsRatio as given by
+	 * toOccupancy and toLogOddsRatio.
+	 */
 	double getOccupancy(int row, int col);
 
 	double getOccupancy(double x, double y);
@@ -45,7 +109,7 @@
 
 	void setOccupancy(int row, int col, double occupancy);
 
-	void setOccupancy(double x, double y, double occupied);
+	void setOccupancy(double x, double y, double occupancy);
 	
 	void setLogOddsRatio(int row, int col, double logOddsRatio);
 
